A report can supply its own markup for the HTML head through StyleTemplate, but it has no equivalent for the page body. A banner or closing note has to go inside TopTemplate, and in the "templates" layout that repeats it for every report node. Let a report name optional templates in the properties PageHeaderTemplate, PageFooterTemplate and PageSeparatorTemplate. They are to be called once at the top of the body, once at the bottom, and between nodes in the "templates" layout. Each should receive the report title as a parameter called pageTitle. Reports that set none of them must get the same stylesheet as today.

The stylesheet text is assembled from report properties, and the only place where a report can add markup of its own outside its content is the head, through StyleTemplate. The body has no such hook. Whatever appears on the page has to come out of TopTemplate, because that is the one template the generated sheet calls for the content.

That is tolerable in the plain layout, where the root calls TopTemplate directly. A banner written at the start of TopTemplate shows up once. It is still awkward, since TopTemplate then mixes page dressing with content and cannot easily be shared by reports that want different banners.

In the layout chosen by the value "templates" it actually goes wrong. There the root only does an apply-templates, and a second template does the call of TopTemplate. That second template runs for each matching node, so TopTemplate does too, and a banner inside it is repeated. No property today lets a report say that something belongs to the page and not to the node.

The place that runs exactly once is the root template, so the header and footer calls belong there. I put the header call just ahead of the branch on resourceDir and the footer call just ahead of the closing body tag. Both then sit outside the branch, one piece of code serves the two layouts, and neither call depends on how many nodes are selected.

The separator is different, because it only makes sense where nodes repeat. It goes into the second template, in front of the TopTemplate call, wrapped in an xsl:if that tests position() != 1. Every node except the first gets a separator before it, which leaves nothing dangling after the last one. I could test against last() after the call instead. The result is the same for a plain list of nodes, and the first form reads more simply. In the direct layout the property has no effect, and the class comment says so.

The alternative the code itself suggests is to copy the StyleTemplate block three times. I prefer one private method, appendPageTemplate, which takes the property name and the indentation. The three calls must agree on how they pass the title and on what happens when the property is absent, and copies would tend to drift apart on both points. I leave the StyleTemplate and TopTemplate calls as they are, because they take no parameter and their text must not change.

The title is worth passing because a page header will most often want to print it. Today the value of ReportTitle reaches only the title element, so a banner template would have to repeat the text by hand. XSLT 1.0 ignores a parameter that the called template does not declare, so a footer or a separator with no interest in the title needs no dummy declaration. I call the parameter pageTitle and document it, since template authors have to use that exact name.

The title goes into the sheet as element content, so it needs the same escaping in the parameter as in the title element. At present that is two chained replace calls written inline, with a comment on why the ampersand comes first. I move both the calls and the explanation into escapeText and use it in the two places. The title element keeps its text for every input: "A&B<C" still becomes "A&amp;B&lt;C".

A missing ReportTitle needs a decision. The title element currently gets the text "null" in that case, and I keep that, because changing it is a separate question. Passing "null" on to a visible banner would be worse, though. When there is no title the parameter is left out altogether, and the template then falls back on its own default. The call in that case is an element with no parameter inside it, which is perfectly legal.

Take a report with resourceDir set to "templates", RootNode "report", TopTemplate "main", ReportTitle "Disks & Pools" and a RootPath that selects two report elements. Under the present code the body holds the output of main twice, and a banner placed in main also appears twice. With PageHeaderTemplate set to "banner" and PageSeparatorTemplate set to "rule", the body holds banner, main, rule, main. The banner call carries a pageTitle parameter whose content is written as "Disks &amp; Pools" and which the template reads as "Disks & Pools". With a single report element the body is banner and main, with no rule.

For a report that sets none of the three properties, appendPageTemplate returns before it appends anything, and the xsl:if is not written either. The generated text is therefore the same, character for character. The constructor keeps its signature as well, which matters because several file managers and SimpleReport create this renderer directly. The one risk is a report configuration that already uses one of these three property names for something else. The Page prefix makes that unlikely, but a search through the configurations is still due.

The new values are inserted as they stand, just as StyleTemplate is, so they must be valid template names. A name that no included sheet defines makes the stylesheet fail to compile, which is what a wrong StyleTemplate should already do, and I see no reason to treat it more gently here. The comment that lists the values inserted without escaping has to name the new ones, or it would be incomplete. The text is also built only while buf is null, so the properties have to be in place before the first getStyleSource call, like all the others.

There are two finer points for template authors. The header and footer run with the document root as context node, so their paths start from there, whereas the separator runs with the node that is about to be written. And position() counts within whatever node list triggered the template. If a report's own sheets apply templates again to nodes that RootNode matches, the separator shows up in that inner list too. That follows from putting it in this template, and I accept it, because it still means "between the nodes".

A test should pin four things. With none of the properties set, the text equals what is produced now, in both layouts. With a header and a footer set and two nodes selected, each appears exactly once around the content, and the separator appears exactly once between the two. In the direct layout the separator property changes nothing. Finally, a title such as "A&B<C" arrives in the header template unaltered, while a missing ReportTitle leaves the template's own default for pageTitle in force. Running the sheet through a real transformer is better than comparing strings for all but the first of these.

@@ -17,6 +17,21 @@
 
 /**
  * Default Xml Report Renderer.
+ * <p>
+ * Besides its content, a report can put markup of its own on the page by naming templates from the
+ * included sheets in these optional properties:
+ * <ul>
+ * <li>PageHeaderTemplate: called once, at the start of the body, with the document root as context
+ * node.</li>
+ * <li>PageFooterTemplate: called once, at the end of the body, with the document root as context
+ * node.</li>
+ * <li>PageSeparatorTemplate: called between two report nodes, with the second of them as context
+ * node. It has an effect only when resourceDir is "templates", since the other layout does not
+ * go through the report node by node.</li>
+ * </ul>
+ * Each of them is passed the ReportTitle value as the parameter pageTitle. A template that has no
+ * use for the title need not declare the parameter. Without a ReportTitle the parameter is not
+ * passed, so the default that the template declares for it applies.
  */
 public class XmlGenericRender extends ReportOption
 {
@@ -43,6 +58,53 @@
         return false;
     }
 
+
+    /**
+     * Escapes text for use as element content in the stylesheet.
+     */
+    private static String escapeText(String text)
+    {
+        // Ampersands are escaped before "<" so that the "&" of each new "&lt;" is not escaped
+        // again; "A&B<C" becomes "A&amp;B&lt;C".
+        return text.replace("&", "&amp;").replace("<", "&lt;");
+    }
+
+    /**
+     * Appends a call of the template named by the given property, with the report title as its
+     * pageTitle parameter. Appends nothing when the property is not set, so the stylesheet of a
+     * report that does not use the property stays as it is.
+     *
+     * @param property name of the property that holds the template name
+     * @param indent   white space to put in front of each line
+     * @param lf       line separator
+     */
+    private void appendPageTemplate(String property, String indent, String lf)
+    {
+        String template = getProperties().getProperty(property);
+        if (template == null)
+            return;
+
+        buf.append(indent);
+        buf.append("<xsl:call-template name=\"");
+        buf.append(template);
+        buf.append("\">");
+        buf.append(lf);
+
+        // Unlike the title element, a page template never gets the text "null" for a missing
+        // title; it falls back on its own default instead.
+        String title = getProperties().getProperty("ReportTitle");
+        if (title != null) {
+            buf.append(indent);
+            buf.append("  <xsl:with-param name=\"pageTitle\">");
+            buf.append(escapeText(title));
+            buf.append("</xsl:with-param>");
+            buf.append(lf);
+        }
+
+        buf.append(indent);
+        buf.append("</xsl:call-template>");
+        buf.append(lf);
+    }
 
     public Source getStyleSource()
     {
@@ -96,15 +158,15 @@
             buf.append("      <head><META http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"/>");
             buf.append(lf);
 	    buf.append("        <title>");
-	    // A missing ReportTitle becomes the text "null". Ampersands are escaped before "<" so that
-	    // the "&" of each new "&lt;" is not escaped again; "A&B<C" becomes "A&amp;B&lt;C".
-	    buf.append(String.valueOf(getProperties().getProperty("ReportTitle")).replace("&", "&amp;").replace("<", "&lt;"));
+	    // A missing ReportTitle becomes the text "null".
+	    buf.append(escapeText(String.valueOf(getProperties().getProperty("ReportTitle"))));
 	    buf.append("</title>");
 	    buf.append(lf);
 
             if (getProperties().getProperty("StyleTemplate") != null) {
                 buf.append("        <xsl:call-template name=\"");
-                // StyleTemplate, RootPath, RootNode and TopTemplate values are inserted without
+                // StyleTemplate, RootPath, RootNode, TopTemplate, PageHeaderTemplate,
+                // PageFooterTemplate and PageSeparatorTemplate values are inserted without
                 // escaping, so they must already be valid template names or XPath expressions.
                 buf.append(getProperties().getProperty("StyleTemplate"));
                 buf.append("\"/>");
@@ -118,8 +180,13 @@
 
             String resourceDir = getProperties().getProperty("resourceDir");
 
-	    // Only the exact lower-case value "templates" selects the two-step layout; any other
-	    // value, or none, calls TopTemplate from the root.
+	    // The header is called from the root template, outside the choice of layout, so it appears
+	    // once however many nodes RootPath selects.
+	    appendPageTemplate("PageHeaderTemplate", "        ", lf);
+
+	    // Only the exact lower-case value "templates" selects the two-step layout, in which
+	    // TopTemplate runs once for each node that RootPath selects and RootNode matches; any
+	    // other value, or none, calls TopTemplate from the root.
 	    if (resourceDir != null && resourceDir.equals("templates"))
 	    {
                 buf.append("        <xsl:apply-templates select=\""); // both templates and xslt
@@ -134,6 +201,9 @@
                 buf.append("\"/>");
                 buf.append(lf);
 	    }
+
+            // Like the header, the footer belongs to the root template and appears once.
+            appendPageTemplate("PageFooterTemplate", "        ", lf);
 
             buf.append("      </body>");
             buf.append(lf);
@@ -151,6 +221,16 @@
 		buf.append("\">");
 		buf.append(lf);
 
+		// Every node but the first gets the separator in front of it, so that none is left
+		// over after the last node.
+		if (getProperties().getProperty("PageSeparatorTemplate") != null) {
+		    buf.append("    <xsl:if test=\"position() != 1\">");
+		    buf.append(lf);
+		    appendPageTemplate("PageSeparatorTemplate", "      ", lf);
+		    buf.append("    </xsl:if>");
+		    buf.append(lf);
+		}
+
 		buf.append("    <xsl:call-template name=\""); // both templates and xslt
 		buf.append(getProperties().getProperty("TopTemplate"));
 		buf.append("\"/>");
